A discussion with many replies fills the screen, because the reply list always shows every reply it holds and readers must scroll past all of them to reach the next discussion. Screens should be able to ask for only the first few replies to appear, followed by a row that says how many more there are. Tapping that row opens the rest, and tapping it again closes them. The row must never be treated as a reply. A list given fresh data starts closed again. Screens that do not ask for this must look and behave exactly as today.

The row count today is simply beanList.size(), so whatever the list holds goes on the screen. For a discussion with two or three replies that is right. For one with forty it means forty rows before the reader gets to anything else, and the adapter gives a screen no means of asking for less.

A caller could pass a shortened list to setData, but then the adapter would not know how many replies were left out, and each screen would have to keep the full list, draw its own control and swap the data on a tap. The adapter already holds the whole list and decides the row count, so folding belongs here. Only the choice of how many replies to show first is the screen's business.

So I give the adapter a fold limit through a public setFoldLimit, plus a private expanded flag. The limit starts at 0, which means no folding at all. The reply adapter's caller creates it with a context and then calls setData, setFatherBean and setClickListener; it sets no limit, so it keeps getting one row per reply. Turning the option on for a particular screen is a separate decision for that screen.

Two small questions drive everything else. The first is whether there is a toggle row: only when the limit is positive and the list is longer than the limit. The second is how many replies are shown: the limit when there is a toggle row and the list is closed, otherwise the full size. The row count is the second answer, plus one if the first is yes. Keeping both in helpers means the count and the binding cannot disagree about where the replies end.

Take twelve replies. Under the present line getItemCount returns 12. With a limit of 3 it returns 4: three replies, then a row reading "展开其余 9 条回复". After a tap it returns 13, with all twelve replies followed by "收起回复". After a second tap it is back to 4. With no limit set, the same twelve replies still give 12.

The boundary deserves exactness. Three replies with a limit of 3 give 3 rows and no toggle, since nothing is hidden. Four replies with that limit give 4 rows, the last of them "展开其余 1 条回复". That takes as much room as the fourth reply would have, and I did think about waiting until at least two replies are hidden. I prefer the limit to mean just what it says, because a caller can then predict the result without knowing about a special case.

For the toggle row I reuse the same holder and the same TextView instead of introducing another view type and layout. The row is only a line of tappable text, which is what discuss_pos_txt already is. A second layout would allow different styling, but it brings a resource and another holder class for no present need. The wording sits in the code as a literal, in the same language as the reply text this adapter composes for its rows.

The toggle row is marked by a null bean. That is safe as a marker because init immediately calls bean.getDiscussContent() for a reply, so a reply row can never finish binding with a null item. Holders are recycled between the two roles, and each bind settles the role afresh: a reply row assigns bean from the list, and a toggle row sets it to null. The field's comment has to say this, since at present it only speaks of the item last bound.

Both click handlers then need care, because each compares the cached member id with bean.getMemberId() and would fail on a null bean. In onClick the null case comes first: it flips the fold and returns, so onPosClick is never called for that row. In onLongClick the condition also requires a bean, so a long press on the toggle row forwards nothing. For real replies the existing comparisons are unchanged, and the listener still receives fatherBean and the item, not a position, so the extra row cannot shift what it is told.

In init, the toggle row is the position equal to the number of replies shown. Replies occupy the positions from 0 up to one less than that, in both the closed and the open state, so beanList.get(position) still finds the right item with no offset. When there is no toggle row, that position never occurs, because the count stops one short of it. Putting the toggle at the end, not the top, is what keeps this simple.

The expanded flag has to be cleared in setData. The caller passes in a discussion's replies through that method, and a list view probably reuses one reply adapter for different discussions as rows scroll by. Without the reset, opening one long thread could leave the next one open as well. The cost is that refreshing the same discussion closes it again. I accept that, and the comment on setData states it, because the adapter has no reliable way to tell a refresh from a new discussion.

Replies that arrive through addData leave the flag alone. If the list is open they appear before the closing row; if it is closed they raise the number in the toggle row. A reader who has just posted into a closed list would therefore not see the new reply until opening it. Whether any screen posts that way still has to be checked before it sets a limit, so the class comment mentions it.

setFoldLimit treats a negative value as 0 and calls notifyDataSetChanged, since the row count may change on the spot. It does not touch the expanded flag: a reader who has opened a list should not have it closed because a screen sets its limit again. A tap on the toggle also refreshes with notifyDataSetChanged. Finer range notifications would animate better, but the toggle text changes as well, and a full refresh is harder to get wrong.

Tests should pin the counts first: twelve replies with no limit, with 3, with 0 and with a negative value, then three and four replies with a limit of 3, and an empty list. Next, with a limit of 3, bind the toggle row, tap it and check for 13 rows and no call to the listener, then call setData and check that the list is closed. Finally, a holder bound as the toggle and then rebound as another member's reply should pass that reply to onPosClick, which guards the recycling case.

@@ -5,6 +5,11 @@
  * keeps the item it last bound, so its click handlers act on that item. A tap on another member's
  * reply, or a long press on the current member's own reply, goes to the shared ClickListener
  * together with the parent SubjectDiscussionBean set through setFatherBean.
+ *
+ * With a fold limit set, a longer list shows only its first replies and ends in a toggle row.
+ * The toggle row uses the same TextView, stands for no reply and never reaches the
+ * ClickListener; a tap on it opens or closes the rest. Replies added while the list is closed
+ * stay hidden and only raise the number that the toggle row gives.
  */
 package com.galtelor.onlinecourse.question.discussmode.adapter;
 
@@ -38,6 +43,15 @@
      */
     private List<SubjectDiscussionBean.DzOneDisDTO.DiscussionPosDTO> beanList = new ArrayList<>();
     private DiscussMainAdapter.ClickListener clickListener;
+    /**
+     * Number of replies shown while the list is closed; 0 means the list is never folded.
+     */
+    private int foldLimit = 0;
+    /**
+     * True while the reader has the folded replies open. It has no effect on a list that is not
+     * longer than foldLimit.
+     */
+    private boolean expanded = false;
 
     public DiscussPosDisAdapter(Context context) {
         mContext = context;
@@ -49,9 +63,11 @@
 
     /**
      * Clears and refills the same list; a null argument leaves the adapter empty instead of
-     * failing.
+     * failing. The list starts closed again, because the new replies may belong to another
+     * discussion than the one the reader opened.
      */
     public void setData(List<SubjectDiscussionBean.DzOneDisDTO.DiscussionPosDTO> data) {
+        expanded = false;
         if (beanList != null) {
             beanList.clear();
         } else {
@@ -93,7 +109,41 @@
 
     @Override
     public int getItemCount() {
+        return hasToggle() ? shownCount() + 1 : shownCount();
+    }
+
+    /**
+     * Shows at most limit replies at first and puts the rest behind a toggle row at the end.
+     * Zero or less shows every reply with no toggle row, which is also the default. A list that
+     * the reader has already opened stays open.
+     */
+    public void setFoldLimit(int limit) {
+        foldLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The toggle row exists only when there is something to fold, whether the list is open or
+     * closed at the moment.
+     */
+    private boolean hasToggle() {
+        return foldLimit > 0 && beanList.size() > foldLimit;
+    }
+
+    /**
+     * Number of replies on screen, without the toggle row. It is also the position of the toggle
+     * row when there is one.
+     */
+    private int shownCount() {
+        if (hasToggle() && !expanded) {
+            return foldLimit;
+        }
         return beanList.size();
+    }
+
+    private void toggleFold() {
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     public void setClickListener(DiscussMainAdapter.ClickListener clickListener) {
@@ -103,8 +153,9 @@
     class MyHolder extends RecyclerView.ViewHolder {
         TextView discuss_pos_txt;
         /**
-         * Item last bound by init. The listeners read it at click time, so they act on the row's
-         * current data rather than the data it was created with.
+         * Item last bound by init, or null while this holder shows the toggle row. The listeners
+         * read it at click time, so they act on the row's current data rather than the data it
+         * was created with.
          */
         SubjectDiscussionBean.DzOneDisDTO.DiscussionPosDTO bean;
 
@@ -114,6 +165,11 @@
             discuss_pos_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle row has no reply behind it, so a tap only opens or closes the list.
+                    if (bean == null) {
+                        toggleFold();
+                        return;
+                    }
                     // A tap reaches the listener only for replies written by someone other than
                     // the member id held in the cache.
                     if (!ACacheDataUtil.getInstance().getMemberId().equals(bean.getMemberId())){
@@ -126,7 +182,9 @@
             discuss_pos_txt.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (ACacheDataUtil.getInstance().getMemberId().equals(bean.getMemberId())){
+                    // A long press on the toggle row forwards nothing.
+                    if (bean != null
+                            && ACacheDataUtil.getInstance().getMemberId().equals(bean.getMemberId())){
                         if (clickListener != null){
                             clickListener.onPosLongClick(fatherBean, bean);
                         }
@@ -138,7 +196,26 @@
             });
         }
 
+        /**
+         * Turns this holder into the toggle row. Clearing bean keeps a recycled holder from acting
+         * on the reply it showed before.
+         */
+        private void initToggle() {
+            bean = null;
+            if (expanded) {
+                discuss_pos_txt.setText("收起回复");
+            } else {
+                int hidden = beanList.size() - shownCount();
+                discuss_pos_txt.setText("展开其余 " + hidden + " 条回复");
+            }
+        }
+
         public void init(int position) {
+            // Replies fill the positions before shownCount, so only the toggle row can be at it.
+            if (position == shownCount()) {
+                initToggle();
+                return;
+            }
             bean = beanList.get(position);
             discuss_pos_txt.setText(bean.getDiscussContent());
             String html;
